PageNumInfo can report a result list as never ending, or fail outright. With a total of 0 the page count is 0, so page 1 is never the last page and a caller keeps asking for more. A page number past the last page is not treated as last either. A page size of 0 throws ArithmeticException from getPageCount, isLastPage and even toString. Other negative sizes give a negative page count. The class should treat unusable sizes and totals as unknown. Any page at or beyond the end should count as the last one.

Right now getPageCount treats a value as unknown only when it is exactly -1, using `-1 == totleCount` and `-1 == pageSize`. Every other value goes into the ceiling division `(totleCount + pageSize - 1) / pageSize`. isLastPage then compares that count to pageNum with exact equality. Both choices break on inputs a server can plausibly send.

The first problem is an empty result. Take a total of 0 with a page size of 10. The division gives (0 + 9) / 10 = 0, so getPageCount returns 0. pageNum defaults to 1, so isLastPage computes 0 == 1, which is false. The comment above the return even states this outcome. A list with nothing in it therefore claims more pages exist. Anything that pages on isLastPage will probably keep requesting pages that never arrive.

The second problem has the same cause. With a total of 45 and a size of 10 there are 5 pages. If pageNum is somehow 6, because an offset overshoots or the total shrinks between requests, 5 == 6 is false and the list again looks endless. Asking whether we are at or past the end is the question callers actually mean. So the fix is `pageNum >= count`. With that test, page 1 of a 0-page result and page 6 of a 5-page result both count as last, and page 5 of 5 still does.

The third problem is the page size. The values come straight from parsed responses: one caller builds the object from pageSize and totleCount it parsed, and another copies getPageSize and getPoiItemSum from a search response. A size of 0 gets past the `-1 ==` guard and divides by zero. The constructor logs toString() when debug logging is on, and toString calls getPageCount. So a zero size can throw during construction itself, not only later. A negative size other than -1, say -5 with a total of 45, gives (45 - 6) / -5 = -7 pages, which is meaningless.

I considered fixing this in the setters and the constructor by clamping the stored values. That would change what getPageSize and getTotleCount return, and callers may depend on those values. It is simpler to keep the stored values as they are and widen the "unknown" test inside getPageCount. A size below 1 or a negative total now falls into the existing branch that returns 1. -1 stays the default and keeps its meaning, so every result that works today is unchanged. This early return happens before the cache is touched. The pageCount field still uses -1 as its "not yet computed" marker, and the setters still reset it. A real computed count is never negative now, so that marker stays unambiguous.

Under the new code, size 0 with total 45 gives a page count of 1, and isLastPage is true for page 1. Before, both calls threw. Total 0 with size 10 still gives a count of 0, which toString keeps printing as before, but isLastPage is now true for page 1. Total 45 with size 10 still gives 5, and only pages 5 and above are last.

For isLastPage, I compute the count once and store the comparison in a local. The debug log and the return value then come from the same evaluation. The log text keeps its exact format and now shows the `>=` result. Several comments become wrong and need updating. The class header says -1 marks unknown values. The getPageCount javadoc and inline comments mention the ArithmeticException and the single-page rule. The isLastPage comment describes the 0-pages case as not last.

Tests should cover these cases. Size 0 with total 45 returns 1 page and is last on page 1. Size -5 returns 1 page. Total -3 returns 1 page. Total 0 with size 10 returns 0 pages and is last on page 1. With 5 pages, page 4 is not last, page 5 is, and page 6 is. The default constructor still reports 1 page, and page 1 is last.

@@ -1,6 +1,7 @@
 /*
- * Paging state for a result list, where -1 marks an unknown page size or total. The page count is
- * derived lazily and cached, and the setters for size and total reset that cache.
+ * Paging state for a result list. A negative total or a page size below 1 marks an unknown value
+ * (both default to -1). The page count is derived lazily and cached, and the setters for size and
+ * total reset that cache.
  */
 package com.ellaza.android.query.bean;
 
@@ -66,16 +67,18 @@
 
 	/**
 	 * 页总数，总数或页大小未知时返回1。
+	 * A negative total or a page size below 1 counts as unknown.
 	 */
 	public int getPageCount() {
-		// If either value is unknown, the result counts as a single page.
-		if ((-1 == totleCount) || (-1 == pageSize)) {
+		// If either value is unknown or unusable, the result counts as a single page. A page size
+		// of 0 would divide by zero, and other negative values would give a negative count.
+		if ((totleCount < 0) || (pageSize < 1)) {
 			return 1;
 		}
 
 		if (-1 == pageCount) {
-			// Ceiling division: e.g. total 45 and size 10 give (45 + 9) / 10 = 5. A page size of 0
-			// throws ArithmeticException, and a total of 0 gives 0 pages.
+			// Ceiling division: e.g. total 45 and size 10 give (45 + 9) / 10 = 5. A total of 0
+			// gives 0 pages.
 			pageCount = (totleCount + pageSize - 1) / pageSize;
 		}
 		return pageCount;
@@ -95,11 +98,13 @@
 	}
 
 	public boolean isLastPage() {
+		int count = getPageCount();
+		// A page at or past the end counts as last: with 5 pages, pages 5 and 6 are last, and with
+		// a total of 0 (0 pages), page 1 is last as well.
+		boolean lastPage = pageNum >= count;
 		if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
-			Log.d(LogTag.QUERY, " -->> isLastPage = " + (getPageCount() == pageNum) + ",pagecount = " + getPageCount() + ",pagenum = " + pageNum);
+			Log.d(LogTag.QUERY, " -->> isLastPage = " + lastPage + ",pagecount = " + count + ",pagenum = " + pageNum);
 		}
-		// Exact equality: with 5 pages, page 5 is last, but with a total of 0 (0 pages), page 1 is
-		// not.
-		return getPageCount() == pageNum;
+		return lastPage;
 	}
 }
